The quiz message parser decides whether a JSON member is usable in several places, and not always by the same rule. The long and string readers each spell out the same absent-or-null test, the options list checks only that the key exists and relies on a later step to absorb a JSON null, and the outer "content" string also checks only for the key. Anyone adding a field has to guess which variant to follow. Please make the parser apply one rule everywhere, with no change in what any payload produces for callers.

The question this code keeps asking is whether a key holds a real value, and it answers it four times. getLong and getString carry an identical condition: the object is not null, it has the key, and the value under the key is not a JSON null. The options read asks only data.has("options"). The content read in onProcessMessage asks for a non-null object and json.has("content"), again without looking for a JSON null. Each site then fetches the member again to convert it.

The two shorter checks do not give wrong results today, but they are right for indirect reasons. For options, a comment has to explain that Gson turns a JSON null into a Java null and that the following line makes an empty list of it. For content, a JSON null gets past the has test and getAsString throws on it, so it ends in the catch of onProcessMessage, while a missing content takes a different road through an empty string. A reader has to work each of these out separately.

I want one small lookup, getMember, that returns the element, or Java null when the key is absent or its value is a JSON null. It keeps the tolerance for a null object that both readers have now, so I need not argue about whether that can happen. getLong and getString then differ only in what really distinguishes them: the conversion, the fallback value, and whether a conversion error is swallowed.

That last difference is why I do not go further and fold the two readers into one generic method with a converter and a default. getLong deliberately yields null for something like "abc", while getString lets the error out. Hiding that behind a flag would cost more clarity than the few shared lines are worth. In getLong the lookup can sit outside the try, because fetching a member and testing it for JSON null does not throw; only getAsLong needs the protection.

For options, I pass the result of getMember straight to Gson. Its fromJson returns null when handed a null element, so an absent key and a JSON null now arrive at the existing parsedOptions == null test in the same way. With "options": null, the present lines hand Gson a JSON null, get null back and store an empty list; the new lines hand it a Java null, get null back and store an empty list. With the key missing, the ternary supplies the null today and Gson supplies it afterwards. A malformed value still reaches Gson and still throws as before.

The content read can simply use getString. For an outer object {"content":null}, the present code throws at getAsString and the catch resets options to an empty list. Afterwards getString gives "", which is what a missing content already gives, and the comment there says the resulting parse failure is caught inside readBusinessContent. The bean should end up the same provided that method assigns nothing before it parses, which is probably so and worth confirming. A content that is an object still throws into the catch in onProcessMessage.

Using getString there makes its comment too narrow, since it says a bad value throws to the catch in readBusinessContent. With a second caller the error goes to whichever method is calling, so the comment has to say that. The notes beside options and content also need rewording, because both describe the old route for missing and null values. JsonElement needs an import; no signature changes.

A test should feed options and content each as absent, as JSON null and as a valid value, and expect an empty list in the first two cases. It should also pin "recordId": "abc" to a null record id and "recordId": 7 to 7, since the message holder and the question controller both read that getter. A string member holding an object should still abort the parse, so that getString does not quietly become as lenient as getLong.

@@ -8,6 +8,7 @@
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -68,28 +69,37 @@
     }
 
     /**
+     * The one rule for whether a key holds a value: an absent key and a JSON null both come back
+     * as Java null.
+     */
+    private JsonElement getMember(JsonObject data, String key) {
+        JsonElement value = data == null ? null : data.get(key);
+        return value == null || value.isJsonNull() ? null : value;
+    }
+
+    /**
      * Returns null for an absent or JSON-null key, and also for a value that cannot be read as a
      * long, such as "abc", because conversion errors are swallowed here.
      */
     private Long getLong(JsonObject data, String key) {
+        JsonElement value = getMember(data, key);
+        if (value == null) {
+            return null;
+        }
         try {
-            if (data != null && data.has(key) && !data.get(key).isJsonNull()) {
-                return data.get(key).getAsLong();
-            }
+            return value.getAsLong();
         } catch (Exception ignored) {
-        }
-        return null;
+            return null;
+        }
     }
 
     /**
      * Unlike getLong, this does not catch conversion errors; a non-primitive value such as an
-     * object throws out to the catch in readBusinessContent.
+     * object throws out to the catch in the calling method.
      */
     private String getString(JsonObject data, String key) {
-        if (data != null && data.has(key) && !data.get(key).isJsonNull()) {
-            return data.get(key).getAsString();
-        }
-        return "";
+        JsonElement value = getMember(data, key);
+        return value == null ? "" : value.getAsString();
     }
 
     /**
@@ -108,11 +118,10 @@
                 receiverUid = getLong(data, "receiverUid");
                 question = getString(data, "question");
                 Type optionListType = new TypeToken<List<Option>>() {}.getType();
-                // If "options" is present but JSON null, Gson returns null, and the next line
-                // turns that into an empty list.
-                List<Option> parsedOptions = data.has("options")
-                        ? new Gson().fromJson(data.get("options"), optionListType)
-                        : null;
+                // If "options" is absent or JSON null, Gson is given null and returns null, and
+                // the next line turns that into an empty list.
+                List<Option> parsedOptions =
+                        new Gson().fromJson(getMember(data, "options"), optionListType);
                 options = parsedOptions == null ? new ArrayList<>() : parsedOptions;
                 Long status = getLong(data, "status");
                 // For example, "status": 2 gives 2, while a missing or unreadable status gives 0.
@@ -139,10 +148,9 @@
             // bytes are decoded with the platform default charset.
             String jsonString = new String(v2TIMMessage.getCustomElem().getData());
             JsonObject json = new JsonParser().parse(jsonString).getAsJsonObject();
-            // Without a "content" member an empty string is passed on, and the resulting parse
-            // failure is caught inside readBusinessContent.
-            String content = json != null && json.has("content") ? json.get("content").getAsString() : "";
-            readBusinessContent(content);
+            // If "content" is absent or JSON null an empty string is passed on, and the resulting
+            // parse failure is caught inside readBusinessContent.
+            readBusinessContent(getString(json, "content"));
         } catch (Exception e) {
             options = new ArrayList<>();
         }
